When the server sends no content length, the About screen's progress area stays blank for the whole download, and the user cannot tell whether anything is arriving. For such downloads, the screen should at least show how many kilobytes have arrived so far.

Today the read loop in downloadPackage publishes progress only when contentLength is greater than zero. When getContentLength gives -1, the file is still written, but nothing reaches updateProgress until the -2 message that starts unzipping. The progress layout is made visible in onPreExecute and then never changes. For a large package, that looks exactly like a stalled download.

A percentage cannot be computed without a total, so I want a separate state rather than a faked percentage. The pro key already carries negative codes for the other states, so I use -1 for "downloading, length unknown" and send only count with it. In updateProgress, this gets its own branch ahead of the final else. That matters, because the else treats every other pro value as a percentage: it would call setProgress(-1) and print "nullK" for the missing filelength. The new branch sets progressText to the downloading label, the ideographic space and the count with a "K" suffix. It leaves progressBar alone. I considered switching the bar to indeterminate, but that relies on more than the file already calls on progressBar, and the text alone answers the need.

The known-length path stays as it is. A 2097152-byte download still shows 512K / 2048K with the bar at 25 after 524288 bytes. With no length, after the first 4096-byte read the text reads the label followed by "4K". For a 1500000-byte download it ends at 1464K, because the integer division truncates 1464.8. Then the -2 message hides the layout as before. A first read shorter than 1024 bytes shows 0K, which is acceptable.

Two comments become false and need mending: the one at getContentLength, which says no progress is published, and the list of pro codes above updateProgress. A test should check two things. With a known length, the messages still hold count, filelength and a percentage. With length -1, each message holds pro -1 and a count, and no filelength. The rendered text must never contain "null".

@@ -47,8 +47,8 @@
         return downloadPackage((String[]) params);
     }
 
-    // "pro" holds the percentage, or -2 when unzipping starts, -3 when all is done and -4 when
-    // the download or the unzipping fails
+    // "pro" holds the percentage, or -1 while a download of unknown length runs, -2 when
+    // unzipping starts, -3 when all is done and -4 when the download or the unzipping fails
     protected void updateProgress(HashMap... progress) {
         if ((Integer) progress[0].get("pro") == -2) {
             about.progressLayout.setVisibility(View.GONE);
@@ -65,6 +65,10 @@
             about.progressLayout.setVisibility(View.GONE);
             about.progressDialog.dismiss();
             Toast.makeText(about, Strings.errorTag(), Toast.LENGTH_LONG).show();
+        } else if ((Integer) progress[0].get("pro") == -1) {
+            // The server sent no length, so only the kilobytes received so far are shown and the
+            // bar stays where it is.
+            about.progressText.setText(Strings.downloading(about.traditional) + Strings.ideographicSpace() + progress[0].get("count") + "K");
         } else {
             // Any other pro value is a percentage. count and filelength are in kilobytes, so
             // 524288 of 2097152 bytes shows 512K / 2048K with the bar at 25.
@@ -98,7 +102,7 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             // getContentLength gives -1 when the server sends no length; the loop then still
-            // writes the file but publishes no percentage.
+            // writes the file but publishes only the kilobytes received, with pro -1.
             int contentLength = conn.getContentLength();
             is = conn.getInputStream();
 
@@ -123,6 +127,12 @@
                     // gives 25 after the int cast.
                     progress.put("pro", (int) ((totalWritten / (float) (contentLength)) * 100));
                     publishProgress(new HashMap[]{progress});
+                } else {
+                    // With no length known only the kilobytes received so far can be shown.
+                    HashMap<String, Integer> progress = new HashMap<>();
+                    progress.put("count", totalWritten / 1024);
+                    progress.put("pro", -1);
+                    publishProgress(new HashMap[]{progress});
                 }
             }
             // The zip is flushed and closed before the -2 message so the whole file is on disk
